Every crash report is appended to the most recently modified file in the logs folder, and nothing ever starts a new file. On a handheld that runs for months, that one file keeps growing, and it gets slow to copy off the device and hard to read. I want an optional size limit. Once the current crash log reaches the limit, the next report should go into a fresh, dated file. I also want an optional cap on how many of those started files are kept, with the oldest ones dropped. With neither option set, behaviour stays exactly as it is now.

Today `dumpExceptionToSDCard` chooses the logs folder, either on external storage or under the app's files directory. It lists the folder, sorts the entries by `lastModified` in ascending order and walks them. The target is reassigned on every regular file, so the newest one wins. The report is then written through a `FileWriter` opened in append mode. The only time a different file is used is when the folder holds no regular files; then the default `fail.txt` is created. Once any file exists, every later crash on the device lands in the same file for good, and no code ever bounds its length.

The method already computes `today` from a `yyyy-MM-dd` format and a `date` for the current moment, and it also declares a `newFiles` list. None of these feed into the choice of file. That looks like an intended rollover that never got finished, and it is the gap I want to close. The fix belongs in this class, because the class alone decides where a crash goes.

I am adding two settings to the handler. `mMaxFileSize` is a limit in bytes. `mMaxRolledFiles` is the number of files the handler itself started that should be kept. Both default to 0, meaning off, so a plain `new CrashHandler()` followed by `init(...)` behaves exactly as before. The application class and the existing test build the handler that way, and both still get the append-to-newest behaviour. Two public setters, `setMaxFileSize` and `setMaxRolledFiles`, let the application opt in after `init`. I chose setters over a constructor argument so the no-argument constructor and every current call stay valid.

The rollover check runs after the loop has picked the newest file. If a limit is set, the chosen file exists, and its `length()` is at least the limit, the target becomes a new file in the same folder. The new file is named from a fixed prefix, `today`, and `date.getTime()`. Adding the milliseconds keeps two rollovers on the same day from colliding. The comparison is `>=`, so a file sitting exactly at the limit counts as full.

I considered naming the files purely by day, with one file per date. That would still let a day with a crash loop grow without bound, and it would split reports by date even when the size is fine. A size threshold addresses the actual concern, and putting the date in the name still helps whoever pulls the files off the device.

Here is one example. The limit is 512000 bytes, and the newest regular file is `b.txt` at 600000 bytes. The current code appends the report to `b.txt`, which reaches roughly 600000 plus the report length. The new code sees 600000 >= 512000 and writes a new `crash-<today>-<millis>.txt` instead. Because that file is now the most recently modified entry, the next crash appends to it until it fills too. A second example uses the same folder with no limit set. `mMaxFileSize` is 0, the check is skipped, and the report goes to `b.txt` exactly as it does now.

The `exists()` guard matters in one case. When the folder holds only directories, the target is still the default `fail.txt`, which does not exist yet, and `length()` would report 0 anyway. The guard makes that case explicit rather than relying on the zero length. If `listFiles` returns null, the current code already substitutes an empty array, so the default path behaves the same as before.

Pruning needs more care, because the logs folder is probably shared with other logging in the app; its name is generic and the code treats any regular file as a candidate target. Deleting "all but the newest N files" there could destroy logs the handler never wrote. So the new `pruneRolledFiles` only considers regular files whose names start with the rollover prefix, and it leaves every other file alone. It runs after the try/catch around the write, so a failed write still triggers cleanup. A set count also works without a size limit; it then only prunes started files left over from earlier rollovers.

For the sort order I reuse the same `lastModified` comparison the method already uses, with the file name as a tie-break. Modification times can be coarse on some filesystems. Two rolled files could therefore compare equal, which would make it arbitrary whether the file just written survives. The names carry the date and a millisecond timestamp of fixed width, so comparing names gives a stable, chronological order in that case. Deletion goes from the oldest end and stops when `mMaxRolledFiles` remain. If a delete fails, I log it through `Logger.i` with the "CrashHandler" tag, the same way a write failure is logged. Throwing from inside an uncaught-exception handler would hide the original crash.

The handler must not fail on the way to passing the exception on. The rollover check only touches `File` methods that return values and do not throw for missing files. The pruning helper returns early when the folder cannot be listed. Neither adds an exception path before the existing call to the saved default handler or to `Process.killProcess`.

One edge case stays as it is. If some other writer modifies a non-crash file in the folder after a rollover, that file becomes the newest, and the next report appends there. That is the existing selection rule, and changing it would alter where reports show up for people who rely on today's layout. The size limit then applies to that file in the same way. The comment above the selection loop does become incomplete, because the newest file no longer always receives the report. I am amending it to point at the limit, and I am adding a sentence to the class comment describing both options.

`Collections` is the one new import, needed to sort the filtered list. Everything else the change uses, `File`, `ArrayList`, `List`, `Comparator` and `Logger`, is already imported. The unused `newFiles` list stays where it is; removing it is outside this change.

A test should pin down several things. With no options set, a second crash appends to the same existing file, and no prefixed file appears. With a small limit and a pre-filled file larger than that limit, the report lands in a new prefixed file, and the old file's length is unchanged. With `setMaxRolledFiles(1)` and two older prefixed files present, only the newest prefixed file remains after a crash is written. An unrelated file in the folder survives pruning. A limit of 0 or a negative value behaves like no limit.

@@ -5,6 +5,9 @@
  * dumpExceptionToSDCard and getPhoneInfo. It hands the exception to the saved handler, or kills
  * the process if there was none. The context given to init is needed for the internal-storage
  * fallback, the device id and the network info.
+ * By default every report goes to the newest file in the logs directory. An optional size limit
+ * starts a fresh dated file once that one is full, and an optional count keeps only the newest
+ * of the files started that way.
  */
 package com.obdenix.wms_hht;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,21 @@
     String p = "";
 
     private final String LINE_SEPARATOR = "\n";
+
+    /** Name prefix of the crash logs this handler starts itself when the newest one is full. */
+    private static final String ROLLED_FILE_PREFIX = "crash-";
+
+    /**
+     * Size in bytes at which the newest crash log counts as full and a new file is started.
+     * 0 or less means no limit, so every report keeps going to the newest file.
+     */
+    private long mMaxFileSize = 0;
+
+    /**
+     * How many crash logs started by this handler are kept; older ones are deleted after a report
+     * is written. 0 or less keeps all of them. Other files in the logs directory are never deleted.
+     */
+    private int mMaxRolledFiles = 0;
 
 
     public CrashHandler() {
@@ -57,6 +76,22 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context;
+    }
+
+    /**
+     * Sets the size in bytes after which crash reports go to a fresh file instead of the newest
+     * one. A value of 0 or less turns the limit off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many of the files started because of the size limit are kept. A value of 0 or less
+     * keeps all of them.
+     */
+    public void setMaxRolledFiles(int maxRolledFiles) {
+        mMaxRolledFiles = maxRolledFiles;
     }
 
     /**
@@ -113,13 +148,19 @@
         List<File> newFiles = new ArrayList<File>();
 
         // Each regular file overwrites the target, so the last one, the most recently modified,
-        // receives the report; directories are skipped. For example, if a.txt was modified before
-        // b.txt, the crash is appended to b.txt.
+        // receives the report unless it is full (see below); directories are skipped. For example,
+        // if a.txt was modified before b.txt, the crash is appended to b.txt.
         for (File f : listFiles) {
             if (f.isDirectory()) {
                 continue;
             }
             file = new File(CRASH_FILE_PATH, f.getName());
+        }
+        // Once the newest file has reached the size limit a fresh file is started so one log
+        // cannot grow without bound; the date and time in the name keep it unique.
+        if (mMaxFileSize > 0 && file.exists() && file.length() >= mMaxFileSize) {
+            file = new File(CRASH_FILE_PATH, ROLLED_FILE_PREFIX + today + "-" + date.getTime() + ".txt");
+            Logger.i("CrashHandler", "crash log full, rolling over to " + file.getName());
         }
         try {
             // Opens in append mode, so earlier reports in the same file are kept; a write failure
@@ -131,6 +172,41 @@
             Logger.i("CrashHandler", e1.toString());
         }
 
+        pruneRolledFiles();
+
+    }
+
+    /**
+     * Deletes the oldest crash logs started by this handler so that at most mMaxRolledFiles of
+     * them remain. Only files carrying the rollover prefix are touched.
+     */
+    private void pruneRolledFiles() {
+        if (mMaxRolledFiles <= 0) {
+            return;
+        }
+        File[] files = new File(CRASH_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> rolled = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(ROLLED_FILE_PREFIX)) {
+                rolled.add(f);
+            }
+        }
+        /*由舊到新排序，修改時間相同時以檔名中的日期時間為準*/
+        Collections.sort(rolled, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
+        for (int i = 0; i < rolled.size() - mMaxRolledFiles; i++) {
+            if (!rolled.get(i).delete()) {
+                Logger.i("CrashHandler", "could not delete " + rolled.get(i).getName());
+            }
+        }
     }
 
     /**
